Icons drawn by ImageRow are always pinned to the top of the text line. The row knows the font it sits in, but an icon shorter than that font's height still hangs from the line's top edge, so small icons look misaligned next to the text that follows them. I would like to be able to place a row's icon at the top, middle or bottom of the text line, using the standard lcdui vertical layout constants. Top must stay the default, so existing screens draw exactly as they do now and all position results stay the same.

Today `draw` puts the image at `this.y + this.yOffset` with a `Graphics.TOP | Graphics.LEFT` anchor. The row's `y` is the top of the text line. On the wrap path of a non-inline row it is pushed down by one `font.getHeight()`, but it is still the line's top. So the image's top edge always lines up with the top of the line. `font` is stored in the constructor, but it only feeds line-break and bottom arithmetic. Nothing uses the font's height to decide where the image sits inside the line. With a 16-pixel font and a 10-pixel icon, the icon ends 6 pixels above the bottom of the text around it. On a menu where the icon is followed by text at `icon.getRight()`, that is a visible jog.

The `layout` argument goes to `ImageItem`, so at first it looks like the obvious carrier for vertical placement. I am deliberately not reading vertical bits out of it. I don't know what layout values callers pass today. If any of them already contain `LAYOUT_VCENTER` or `LAYOUT_BOTTOM` bits for form layout reasons, honouring them in `draw` would silently move icons on existing screens. A separate setting that defaults to top keeps every current caller pixel-identical. It also doesn't tie the meaning of one argument to two different layout systems.

I do want to reuse the vocabulary the platform already has. `Item` defines `LAYOUT_TOP`, `LAYOUT_VCENTER` and `LAYOUT_BOTTOM`, and `ImageRow` inherits them through `ImageItem`. A new field `verticalAlign` starting at `LAYOUT_TOP` holds the choice, and no new constants or imports are needed. A setter accepts exactly those three values and throws `IllegalArgumentException` for anything else. `LAYOUT_VCENTER` is numerically the combination of the top and bottom bits. Because of that, a loose bit test would be confusing, so the check compares against the three constants directly. A matching getter returns the current value.

The constructor already takes fifteen parameters, and `BaseScreen` builds a row and draws it straight away. So I also want a way to pick the alignment at construction time. A second constructor with one extra trailing `verticalAlign` parameter chains to the existing one with `this(...)` and then calls the setter. That way the setter is the only place that validates. The existing signature stays untouched, so every current call compiles and behaves as before.

The placement arithmetic goes into a public `getImageTop()`, and `draw` calls it in place of `this.y + this.yOffset`. The method starts from `y + yOffset` and computes the spare space as `font.getHeight() - image.getHeight()`. It adds half of that for vertical centre and all of it for bottom. Making it public is useful beyond drawing. Once the icon can move inside the line, a caller that wants to hit-test or highlight the icon needs the real top, and recomputing it outside would duplicate the rule.

The main edge case is an image taller than the line. Centring it would give a negative offset and push the image above the line's top, into whatever was drawn on the previous line. For that case I clamp: when the spare space is zero or negative, the image stays top-aligned whatever the setting. The same branch also covers `LAYOUT_TOP` directly, so the default path doesn't depend on the arithmetic at all. An odd spare height centres with integer division, so the extra pixel goes below the image. That is fine for icons.

Here is the worked example, with a font height of 16, `y` of 30, `yOffset` of 0 and a 10-pixel-high image. Under the present lines the image is drawn at 30. With the new lines and the default it is still drawn at 30. With `LAYOUT_VCENTER` it is drawn at 33, because the spare space is 6 and half of it is 3. With `LAYOUT_BOTTOM` it is drawn at 36. For a 20-pixel-high image with the same font, the spare space is -4, so all three settings give 30, just as today. On the wrap path of a non-inline row `y` has already moved down a line, and the offset is added on top of that, so a wrapped icon is aligned within its new line the same way.

What must not change are the layout results. `getRight()` and `getBottom()` depend only on `endX` and `bottom`, which the constructor computes. Alignment touches neither value, and the new constructor runs the old body unchanged before setting the alignment. The existing expectations, such as `10 + 5 + 20 + 2` for the right edge and `30 + font.getHeight() + 4` for the inline new-line bottom, hold as they are. `draw` keeps returning `true` and keeps its anchor; only the y coordinate it passes can differ, and only when a caller opts in.

I'm leaving the inline, new-line and right-aligned branches of the constructor alone. They decide horizontal placement and line wrapping, which are separate concerns. Any row can combine them with a vertical alignment, since alignment is applied only at draw time from `y`, `yOffset`, the font and the image.

A test should check that a freshly built row reports `LAYOUT_TOP` and that `getImageTop()` equals `y + yOffset`. It should check the centre and bottom offsets for an image shorter than the font's height, and the clamp for an image taller than it. It should check that an unsupported value such as `LAYOUT_LEFT` is rejected. Finally, it should build the same row with both constructors and check that `getRight()` and `getBottom()` come out identical, which pins down that the new option leaves layout untouched.

@@ -13,6 +13,8 @@
     private int lineIndex;
     private int itemIndex;
     private Font font;
+    // vertical placement of the image within the text line: LAYOUT_TOP, LAYOUT_VCENTER or LAYOUT_BOTTOM
+    private int verticalAlign = LAYOUT_TOP;
     private boolean rightAligned;
     private int maxX = 0;
     private boolean inline = false;
@@ -80,8 +82,13 @@
         this.lineIndex = this.itemIndex;
     }
 
+    public ImageRow(String label, Image image, int x, int maxRight, int y, Font font, int layout, boolean rightAligned, int index, Entity bounds, boolean inline, boolean newLine, int yOffset, int gap_md, int gap_lg, int verticalAlign) {
+        this(label, image, x, maxRight, y, font, layout, rightAligned, index, bounds, inline, newLine, yOffset, gap_md, gap_lg);
+        setVerticalAlignment(verticalAlign);
+    }
+
     public boolean draw(Graphics g) {
-        g.drawImage(this.image, this.imageX, this.y + this.yOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.image, this.imageX, getImageTop(), Graphics.TOP | Graphics.LEFT);
         return true;
     }
 
@@ -92,4 +99,28 @@
     public int getBottom() {
         return this.bottom;
     }
+
+    public void setVerticalAlignment(int align) {
+        if (align != LAYOUT_TOP && align != LAYOUT_VCENTER && align != LAYOUT_BOTTOM) {
+            throw new IllegalArgumentException("align");
+        }
+        this.verticalAlign = align;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlign;
+    }
+
+    // y at which the image is drawn; images taller than the text line stay top-aligned
+    public int getImageTop() {
+        int top = this.y + this.yOffset;
+        int spare = this.font.getHeight() - this.image.getHeight();
+        if (spare <= 0 || this.verticalAlign == LAYOUT_TOP) {
+            return top;
+        }
+        if (this.verticalAlign == LAYOUT_VCENTER) {
+            return top + spare / 2;
+        }
+        return top + spare;
+    }
 }
